When a discover search query comes back null because its config type matches nothing, or has empty fields because reading its parameters failed, nothing records why. Make both outcomes, including missing parameters, diagnosable from the log, while the conversion results stay as they are.

The conversion has two quiet ways to go wrong. If getConfigTypeByMask finds no match, it returns null on the spot, and the empty catch discards every exception before a DiscoverSearchInfo is built from whatever was read. GetDiscoverDevInfoAction passes its param straight to execute, so a bad request probably shows up there only as a null or thin query, with its cause already lost.

The results are deliberate, since the Javadoc describes them, so I only report and do not rethrow or reject anything. I use java.util.logging because it needs no new dependency. The rejection message should carry the raw configType as well as the mask, because optInt turns a non-numeric value into -1 and the mask alone would hide what was sent. Plain concatenation keeps large masks free of the digit grouping that a parameterised message would apply. In the catch I separate a null jsonObject, where a stack trace adds nothing, from a real read failure, where the exception is the useful part.

Take configType "abc": today type is -1, and if the filter has no match for it, the result is null with no trace. With the change the result is still null, but a warning says that configType abc, read as mask -1, matches nothing. For a null jsonObject, the exception is swallowed today and a search info with every field null comes back. That same object still comes back, preceded by a warning that no parameters were given.

The Javadoc says exceptions are swallowed, so it has to mention the logging too. My own messages quote only the config type, though an exception's text may include the offending value, which still has to be checked against the JSON library in use. A test should attach a handler to the logger and pin one warning each for an unmatched config type, a null input and a failing read, alongside the unchanged return values. A query that converts cleanly should log nothing.

@@ -11,7 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiscoverSearchInfoAdapter implements DiscoverInfoPluginAdapter<JSONObject, DiscoverSearchInfo> {
+    private static final Logger LOGGER = Logger.getLogger(DiscoverSearchInfoAdapter.class.getName());
+
     public static final String DEVICE_ID = "deviceId";
     public static final String PRODUCT_CODE = "productCode";
     public static final String HOTSPOT_NAME = "hotSpotName";
@@ -23,8 +28,9 @@
     }
 
     /**
-     * A config type that the filter cannot match makes the whole result null. Any exception,
-     * including one from a null jsonObject, is swallowed and the fields read so far are used, so a
+     * A config type that the filter cannot match is logged and makes the whole result null. Any
+     * exception, including one from a null jsonObject, is logged but not rethrown, and the fields
+     * read so far are used, so a
      * null input still yields a search info with every field null.
      */
     @Override
@@ -56,10 +62,18 @@
                 // getConfigTypeByMask like any other mask.
                 int type = jsonObject.optInt(CONFIG_TYPE, -1);
                 if ((configType = new ConfigTypeFilter().getConfigTypeByMask(type)) == null) {
+                    LOGGER.warning("No search info: " + CONFIG_TYPE + " " + jsonObject.opt(CONFIG_TYPE)
+                            + ", read as mask " + type + ", matches no config type");
                     return null;
                 }
             }
-        }catch (Exception e) {}
+        } catch (Exception e) {
+            if (jsonObject == null) {
+                LOGGER.warning("No search parameters given, every search field stays null");
+            } else {
+                LOGGER.log(Level.WARNING, "Search parameters only partly read, the remaining fields stay null", e);
+            }
+        }
 
         return new DiscoverSearchInfo(deviceId, productCode, hotSpotName, hotSpotPrefix, configType);
     }
